Once the location client connects, the map is centred on the cached last fix and then never moves again while the user walks around. If no cached fix exists but a provider is on, the map never gets a location at all. The activity should keep receiving location updates while it is in the foreground, at a battery-friendly rate, so the map and the stored location follow the user.

Today onConnected reads locationClient.getLastLocation() once. If that gives a fix, it moves the camera and passes the fix to onLocationChanged, which stores "lat;lng" under PREF_LOCATION and recentres. Nothing ever asks the client for further fixes, so onLocationChanged as a LocationListener callback never fires. onPause and onStop call removeLocationUpdates(this) before disconnecting, which suggests updates were meant to be requested but never are. The worst case is a device with no cached fix and the network provider on. The else branch sees that a provider is enabled, does not open settings, and the map stays wherever it was with nothing more to come.

The natural place to ask for updates is onConnected itself. The client only accepts requests while connected, and because onPause and onStop remove the updates and disconnect, every new connection from onResume needs a fresh request. I place the request right after getLastLocation so that it is made on every connection, whether or not a cached fix exists. That also covers the no-fix case without touching the settings logic. Requesting in onResume would fail because connect() is asynchronous. Keeping the request alive across pauses would contradict the existing removal in onPause.

For the request I use LocationRequest.create() with balanced power accuracy, a 60000 ms interval, a 30000 ms fastest interval and a smallest displacement of 50 metres. These sit in private static final constants next to the method. The displacement matters because every delivered fix goes through onLocationChanged. That writes the preference, moves the camera and resets the zoom to 14, and the preference listener repeats the camera move. Without a minimum distance, GPS jitter would keep yanking the map back under the user's finger. This needs one new import, com.google.android.gms.location.LocationRequest, from the play services location library the file already uses. The javadoc on onConnected says it uses the cached fix "rather than asking for updates", which becomes false, so I rewrite it.

Two examples. The user opens the map, the cached fix is at 48.1;11.5, and a minute later they have walked 200 m. Today the map and PREF_LOCATION stay at 48.1;11.5. With the request in place, the next fix arrives, at most one every 30 s, and is stored as its new "lat;lng" string, and the camera recentres at zoom 14. If instead the device drifts only 20 m, the 50 m displacement keeps the fix from being reported, so the map stays put. A device with no cached fix and the network provider on gets nothing today. With the request, its first update arrives through onLocationChanged.

Nothing else changes for callers. onLocationChanged keeps its signature and behaviour, so a test that calls it directly with a moved location still sees the same stored string and camera move. A test for the new behaviour should check that connecting the client registers the activity as a listener with the stated interval and displacement. It should also check that onPause leaves no updates registered.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -413,12 +414,30 @@
 
 
     /**
-     * Uses the client's cached last fix rather than asking for updates. Without a fix, it opens
-     * the system location settings if neither the GPS nor the network provider is enabled.
+     * Interval, fastest interval and minimum distance for the location updates requested once the
+     * client connects. A fix closer than the distance to the previous one is not reported, so the
+     * map does not recentre on small jitter.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 30000;
+    private static final float SMALLEST_DISPLACEMENT_M = 50.0F;
+
+    /**
+     * Starts with the client's cached last fix and then asks for periodic updates, which arrive
+     * through onLocationChanged until onPause or onStop removes them. Without a cached fix, it
+     * opens the system location settings if neither the GPS nor the network provider is enabled.
      */
     @Override
     public void onConnected(Bundle bundle) {
         lastLocation = locationClient.getLastLocation();
+        // Requested on every connection, since onPause and onStop remove the updates before
+        // disconnecting.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_M);
+        locationClient.requestLocationUpdates(locationRequest, this);
 
         if (lastLocation!=null){
             // move the camera to the location
